Binding an order whose status is still null crashes the whole rebind, so neither view updates. Such an order should show an empty status line and still show its dates. It should not fail, and it should not be labelled as cancelled.

When there is an order, `executeBindings` switches directly on `order.status()`. A Java switch over an enum value dereferences it. If the order exists but has no status yet, for example a booking still being assembled, the switch throws a NullPointerException. That happens in the middle of the pass, after `dirty` has already been cleared. The status view keeps whatever it showed before, the dates view is never reached, and the exception probably escapes into the rebind on the UI thread. The caller in `OrderCardInfoView` simply calls `setOrder(order)`, so any such order brings this about.

One option is to let a null status fall into the `default` branch and show it as cancelled. The existing comment already says that anything other than REQUESTED or CONFIRMED is shown as cancelled. But a missing status is not a cancellation, and calling a live booking cancelled is worse than showing nothing. This binding already treats missing data by clearing views, as it does for a null order or a missing date. So the consistent choice is to clear the status text and carry on. The date line is then computed exactly as before, so a missing status does not hide information the order does have.

To do this, the switch goes inside a null check on `order.status()`, and the comment on the `default` branch is narrowed to say it covers other known statuses. I can't name the enum type in a local variable without relying on an unseen type name, so I call `status()` twice. That is probably a plain accessor. The class javadoc also gets a note that the status line is empty when the order has none.

Take an order with status null, both dates set and a "dd.MM" format. Today the pass throws at the switch and `dates` is left untouched. With the null check, `status` is set to null (empty) and `dates` reads something like "03.05 – 07.05". An order with status CONFIRMED behaves exactly as today. A test should pin both cases, including that the date line is still filled when the status is null.

@@ -22,8 +22,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Data binding of layout order_card_info_view: a booking's status and its check-in and check-out
- * dates in the given format.
+ * Data binding of layout order_card_info_view: a booking's status (left empty when the order has
+ * none) and its check-in and check-out dates in the given format.
  */
 public class OrderCardInfoViewBinding extends ViewDataBinding {
   @NonNull
@@ -111,17 +111,23 @@
       dates.setText(null);
       return;
     }
-    switch (order.status()) {
-      case REQUESTED:
-        status.setText(R.string.app_booking_status_requested);
-        break;
-      case CONFIRMED:
-        status.setText(R.string.app_booking_status_confirmed);
-        break;
-      // Any status other than REQUESTED or CONFIRMED is shown as cancelled.
-      default:
-        status.setText(R.string.app_booking_status_cancelled);
-        break;
+    // An order without a status gets an empty status line instead of failing the pass or being
+    // read as cancelled; its dates are still shown below.
+    if (order.status() == null) {
+      status.setText(null);
+    } else {
+      switch (order.status()) {
+        case REQUESTED:
+          status.setText(R.string.app_booking_status_requested);
+          break;
+        case CONFIRMED:
+          status.setText(R.string.app_booking_status_confirmed);
+          break;
+        // Any other known status than REQUESTED or CONFIRMED is shown as cancelled.
+        default:
+          status.setText(R.string.app_booking_status_cancelled);
+          break;
+      }
     }
     SimpleDateFormat format = this.dateFormat;
     // The date line needs a format and both dates. If any one is missing, the whole line is
